The delete worker spells out the same failure bookkeeping in four places. It reads the status code from a task's exception, builds the delete-failure message and clears the running flag. The delete request also carries a failure listener that writes the same message again after the completion listener has already finished the job. The two nested anonymous listeners make the rule hard to see: a missing snapshot counts as deleted on open but not on delete. The same outcomes should be decided once and stated once, without the duplicate write.

Today `run` opens the snapshot by key. Inside the open's completion listener it either starts the delete or handles a failed open. The delete chain is written inline as a second level of anonymous listeners. The completion listener takes the status code from the delete task's exception and records the failure message if the delete was not successful. It then clears `_isRunning`.

A failure listener is chained right after it. That listener calls `SetResultData` again with `CLOUD_SAVE_FAIL_METHOD` and the same message built from the same `_saveData.StatusCode`, and clears the flag again. Its own comment admits that it repeats what `onComplete` already records, because `onComplete` runs for a failed delete too.

The failed-open branch is a third copy of the same shape. It takes the status code from the open task's exception, records the message unless the code is `GamesClientStatusCodes.SNAPSHOT_NOT_FOUND`, and clears the flag. The `catch` in `run` is a fourth copy of the message construction. So the expression `_saveData.SetResultData(CLOUD_SAVE_FAIL_METHOD, ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_SAVE_FAIL_SNAPSHOTS_DELETE))` appears four times, word for word. The "status from exception, maybe record, clear flag" sequence appears twice with a different condition each time.

The real awkwardness is that the one rule the class exists for is spread across two nested listeners. The class comment states it as "a snapshot that is not found counts as deleted". Nothing makes plain that the exemption applies only to the open. A failed delete is always a failure, even one that reports not found. Someone editing one copy of the message or the condition could easily miss the others.

My plan is to name the three things the class does. The first is a small method that records the delete-failure message from the current status code. The `catch` block and every failure path use it, so the message is built in exactly one place.

The second is a finishing method that takes the finished task and a flag saying whether not-found counts as deleted. It sets `_saveData.StatusCode` from `task.getException()`. A task counts as deleted when it succeeded, or when the flag is set and the code is `SNAPSHOT_NOT_FOUND`. If neither holds, the method records the failure. Either way it clears `_isRunning`. Typing the parameter as `Task<?>` lets both the `Task<String>` of the delete and the `Task<DataOrConflict<Snapshot>>` of the open use it, because only `getException` and `isSuccessful` are needed.

The third is a method that starts the delete for the opened snapshot. Its single completion listener calls the finishing method with the flag off. That lifts the second level of nesting out of `run`.

For the failed-open branch, I keep the log line and call the finishing method with the flag on. The task there is not successful, so the outcome reduces to exactly the old condition. Not-found records nothing, and every other code records the message. The delete listener passes the flag off and the delete task may succeed, so the outcome reduces to the old `!task.isSuccessful()` check. That keeps the asymmetry between open and delete exactly as it is, and now it stands in one boolean expression.

I drop the failure listener on the delete rather than routing it through the helper. It adds nothing. The completion listener already sees the same failed task, sets the same status code and records the same message. The failure listener merely writes identical arguments a second time, after the flag has already let `ThreadBase.run` move on. If `SetResultData` simply overwrites, as it probably does, nothing observable changes. If it were to accumulate, dropping the second write would only remove a duplicate.

I keep the open's failure listener. It only clears the flag, and the else branch of the completion listener still clears it too for a failed open, so its comment stays true. I also considered folding everything into the failure listeners and dropping the completion listeners. That would lose the success path and the status reset on success, so the completion listener stays the single owner of the outcome.

Two examples. First, say the open fails with `SNAPSHOT_NOT_FOUND`. Today the else branch sets the status to that code, skips `SetResultData` and clears the flag. Afterwards, the finishing method sets the same status. `isSuccessful` is false, but the flag is on and the code matches, so it counts as deleted, records nothing and clears the flag. Second, say the open succeeds and the delete fails with some other code. Today the completion listener sets the status, records the message and clears the flag, and the failure listener then records the identical message again. Afterwards, the status is set once and the message is recorded once. When the delete itself succeeds, the status is taken from a null exception as before, nothing is recorded, and the flag clears.

The null-task path and the timing stay as they were. The `catch` still records the message from whatever status code `_saveData` holds at that moment and clears the flag. It now builds the message through the shared method. The private method names should not clash with anything in `ThreadBase`. That still has to be checked, since the base class probably holds only `_saveData`, `_snapshotsClient`, `_isRunning` and its own run and release logic. No new imports are needed. `OnFailureListener` is still used by the open's listener, and `GamesClientStatusCodes` moves into the finishing method.

Two comments must follow the change. The class header says the delete's "own listeners" clear `_isRunning`, and there will be only one. The comment before `super.run()` speaks of waiting for "the delete listeners". Both become singular. The comments in the failed-open branch about ignoring a missing snapshot and taking the status from the open's exception still describe what that branch does through the helper. The construction call from `GoogleServiceHelper`, `new ThreadDelete(mSnapshotsClient, key)`, is untouched.

A test should pin down four cases with a fake coordinator. A not-found open leaves the result unset. Any other failed open records the delete-failure message with that code. A failed delete records the message once even when its code is not-found. A successful delete leaves the result unset. In every case `_isRunning` must end false, so `ThreadBase.run` returns without waiting for the time-out.

@@ -1,7 +1,7 @@
 /*
  * Deletes one cloud snapshot on a ThreadBase worker, using two chained requests. run opens the
  * snapshot by key. On success, the open listener starts a delete by the snapshot's metadata, and
- * only the delete's own listeners clear _isRunning, so ThreadBase.run waits through both requests.
+ * only the delete's completion listener clears _isRunning, so ThreadBase.run waits through both requests.
  * A successful delete records no result data, while a failure records a save-failure message built
  * from the status code. A steady stream of Notify calls wakes the wait and drives the time-out.
  */
@@ -46,43 +46,14 @@
                                 Snapshot snapshot = ServiceUtils.GetSnapshot(task);
                                 // Deletes using the metadata of the snapshot that GetSnapshot
                                 // picks from the open result.
-                                SnapshotCoordinator.getInstance().delete(_snapshotsClient, snapshot.getMetadata())
-                                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                                        @Override
-                                        public void onComplete(Task<String> task) {
-                                            // Replaces the open's status with the delete's, so the
-                                            // message below describes the delete.
-                                            _saveData.StatusCode = ServiceUtils.GetExceptionCode(task.getException());
-
-                                            // On success nothing is recorded, and SaveData's
-                                            // result stays as it was built.
-                                            if(!task.isSuccessful()){
-                                                _saveData.SetResultData(CLOUD_SAVE_FAIL_METHOD,
-                                                        ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_SAVE_FAIL_SNAPSHOTS_DELETE));
-                                            }
-                                            _isRunning = false;
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            // Repeats the failure that onComplete records, since
-                                            // onComplete also runs for a failed delete.
-                                            _saveData.SetResultData(CLOUD_SAVE_FAIL_METHOD,
-                                                    ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_SAVE_FAIL_SNAPSHOTS_DELETE));
-                                            _isRunning = false;
-                                        }
-                                    });
+                                StartDelete(snapshot);
                             }else{
                                 // A snapshot that is not there needs no delete; any other failed
                                 // open is reported as a failed delete.
                                 Util.LogByGentlebreeze("ThreadDelete task Failure");
                                 // The status comes from the open's exception, because no delete
                                 // was attempted.
-                                _saveData.StatusCode = ServiceUtils.GetExceptionCode(task.getException());
-                                if(_saveData.StatusCode != GamesClientStatusCodes.SNAPSHOT_NOT_FOUND)
-                                    _saveData.SetResultData(CLOUD_SAVE_FAIL_METHOD,
-                                            ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_SAVE_FAIL_SNAPSHOTS_DELETE));
-                                _isRunning = false;
+                                FinishDelete(task, true);
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
@@ -102,15 +73,53 @@
                 }
             }catch (Exception e){
                 Util.LogByGentlebreeze("ThreadDelete Exception");
-                _saveData.SetResultData(CLOUD_SAVE_FAIL_METHOD,
-                        ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_SAVE_FAIL_SNAPSHOTS_DELETE));
+                RecordDeleteFailure();
                 _isRunning = false;
             }
         }
 
-        // Waits for the delete listeners or the time-out, then reports.
+        // Waits for the delete's completion listener or the time-out, then reports.
         super.run();
         Util.LogByGentlebreeze("End ThreadDelete");
+    }
+
+    /**
+     * Starts the delete for the opened snapshot. Its completion listener alone settles the result,
+     * because it also runs when the delete fails.
+     */
+    private void StartDelete(Snapshot snapshot){
+        SnapshotCoordinator.getInstance().delete(_snapshotsClient, snapshot.getMetadata())
+            .addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    // Replaces the open's status with the delete's, so a failure message
+                    // describes the delete. A delete that reports not found still fails.
+                    FinishDelete(task, false);
+                }
+            });
+    }
+
+    /**
+     * Takes the status code from the task's exception, records a failed delete unless the task
+     * succeeded (or, when allowed, the snapshot was not found), and ends the wait in ThreadBase.run.
+     */
+    private void FinishDelete(Task<?> task, boolean notFoundCountsAsDeleted){
+        _saveData.StatusCode = ServiceUtils.GetExceptionCode(task.getException());
+        // On success nothing is recorded, and SaveData's result stays as it was built.
+        boolean deleted = task.isSuccessful()
+                || (notFoundCountsAsDeleted && _saveData.StatusCode == GamesClientStatusCodes.SNAPSHOT_NOT_FOUND);
+        if(!deleted){
+            RecordDeleteFailure();
+        }
+        _isRunning = false;
+    }
+
+    /**
+     * Records a save-failure message built from the current status code.
+     */
+    private void RecordDeleteFailure(){
+        _saveData.SetResultData(CLOUD_SAVE_FAIL_METHOD,
+                ServiceUtils.GetStatusCodeMessage(_saveData.StatusCode, CLOUD_SAVE_FAIL_SNAPSHOTS_DELETE));
     }
 
     /**
